Deleting several selected rows from the units table of a service order goes wrong when two of those rows belong to the same unit. The order is asked to drop that unit twice, and the second row's unit is only looked up after the first removal has already run. Each selected unit should be removed from the order once, with every selected row still getting a response in selection order.

The delete submitter walks the selected primary keys and, for each one, reads the unit reference from the ItemServiceTypeUnit row and immediately sends ordDeleteUnitsForServiceOrder. That request carries only the service order key and the unit key. It never says which row was selected, so the thing being deleted is the unit on the order, not the row. The loop nevertheless treats rows and units as one and the same, and it mixes lookups with removals.

Take rows 11, 12 and 13, where 11 and 12 point at unit 500 and 13 points at unit 501. Today the loop looks up 500 and sends a request for it, then looks up row 12. By then the first request has probably taken row 12 away along with row 11, because it named the whole unit. The lookup then yields either nothing, so a null unit key is sent, or 500 again, so a unit that has already gone is deleted a second time. Neither is a request the user asked for, and an error in responses[1] would make a successful removal look like a failure. What the server does with such a request still has to be checked, but this side should not be sending it.

I want to read all the unit keys before anything is removed, then send one request per distinct unit. For the same three rows the lookups give 500, 500 and 501, two requests go out, and the result holds the response for 500 at positions 0 and 1 and the response for 501 at position 2. Moving the lookups forward is not enough by itself, since 500 would still be sent twice. Skipping the repeated row and leaving its slot empty would be worse, because the delete command probably expects a response for every key it handed over. A map from unit key to response covers both needs, and HashMap and Map are already used here for the parameters.

Some behaviour around the edges shifts. The cast to Long can still throw ClassCastException, but it now does so before the first request instead of after some units have been removed, which I consider an improvement. A null unit reference is still passed on as null. HashMap accepts a null key, so several such rows share one request; those requests would have had identical parameters anyway. An empty selection still gives an empty array and no calls, and a selection of all different units sends the same requests in the same order as before. The comments that promise one request per row or key have to be corrected too.

A test should pin down the 11, 12, 13 case: every lookup happens before the first request, exactly two requests are sent, for 500 and then 501, and three responses come back with the first two being the same object. A second case with three different units should still show three requests in selection order.

@@ -3,8 +3,8 @@
  * "ordGroupUnitsForServiceOrder" business request, keyed by the master service order key, and not
  * from a data query. Creating a row opens a form, reads the unit id from its full equipment-id
  * widget and sends it with the master key to "ordCreateServiceTypeUnit". Deleting sends one
- * "ordDeleteUnitsForServiceOrder" request for each selected row. Both commands call refreshTable
- * after their inherited model update.
+ * "ordDeleteUnitsForServiceOrder" request for each distinct unit among the selected rows. Both
+ * commands call refreshTable after their inherited model update.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -126,23 +126,33 @@
    * @return IEntityCommand
    */
   protected IEntityCommand createDeleteCommand(String inFormId, IMetafieldTableView inTableView) {
-    // Sends one delete request for each selected key rather than a single batch, and returns the
-    // responses in key order, so three selected rows give responses[0..2]; an empty key array
-    // gives an empty result and no calls.
+    // Sends one delete request for each distinct unit rather than a single batch, and returns the
+    // responses in key order, so three selected rows give responses[0..2] and rows of the same unit
+    // share its response; an empty key array gives an empty result and no calls.
     DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
       public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-        BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
+        // All units are looked up before the first delete, because a request names the unit and not
+        // the row, and so may also remove other selected rows.
+        Long[] unitGkeys = new Long[inPrimaryKeys.length];
         for (int i = 0; i < inPrimaryKeys.length; i++) {
-          BizRequest request = new BizRequest(getUserContext());
-          Map<String, Serializable> params = new HashMap<String, Serializable>();
           // Reads the unit reference stored on the ItemServiceTypeUnit row for this key; the cast
           // throws ClassCastException if that value is not a Long, and a null value is passed on
           // as null.
-          Long unitGkey = (Long) ViewHelper.getEntityFieldValue("ItemServiceTypeUnit", inPrimaryKeys[i], OrdersField.ITMSRVTYPUNIT_UNIT);
-          params.put(OrdersField.SRVO_GKEY.toString(), getMasterPrimaryKey());
-          params.put(ServiceOrderField.ITMSRVTYPUNIT_UNIT.toString(), unitGkey);
-          request.addParameters(params);
-          responses[i] = CrudDelegate.executeBizRequest(request, "ordDeleteUnitsForServiceOrder");
+          unitGkeys[i] = (Long) ViewHelper.getEntityFieldValue("ItemServiceTypeUnit", inPrimaryKeys[i], OrdersField.ITMSRVTYPUNIT_UNIT);
+        }
+
+        BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
+        Map<Long, BizResponse> responsesByUnit = new HashMap<Long, BizResponse>();
+        for (int i = 0; i < inPrimaryKeys.length; i++) {
+          if (!responsesByUnit.containsKey(unitGkeys[i])) {
+            BizRequest request = new BizRequest(getUserContext());
+            Map<String, Serializable> params = new HashMap<String, Serializable>();
+            params.put(OrdersField.SRVO_GKEY.toString(), getMasterPrimaryKey());
+            params.put(ServiceOrderField.ITMSRVTYPUNIT_UNIT.toString(), unitGkeys[i]);
+            request.addParameters(params);
+            responsesByUnit.put(unitGkeys[i], CrudDelegate.executeBizRequest(request, "ordDeleteUnitsForServiceOrder"));
+          }
+          responses[i] = responsesByUnit.get(unitGkeys[i]);
         }
         return responses;
       }
